When two coroutine contexts are added and both hold an element with the same key, the left one is always dropped without the incoming element ever seeing it. Elements that accumulate something, such as a set of diagnostic tags, therefore lose what the outer context carried unless every call site looks up and combines them by hand.

Let an element type decide what is kept when it displaces another of its key. Types that do nothing special must behave as today. Adding the very same instance again must not combine it with itself, and a combined element with a different key must be rejected.

`plus` folds over the incoming context, and for each element it calls `acc.minusKey(element.key)` and then places `element`. The displaced element is gone after that first call and nothing has looked at it. That is right for a name or a dispatcher, where the newer value wins. It is wrong for an element whose value is meant to grow as contexts are layered, because the outer half disappears silently.

Today the only remedy is at the call site: read the old element, build a combined one, then add that. Every caller has to know which keys need this, and code that receives an arbitrary context to add cannot know it. The knowledge belongs to the element type, so I put the decision on `Element` as `mergeWith(existing)`, with a default that returns `this`. An element type that does not override it still replaces its predecessor, and no existing implementer has to add anything.

I considered a second addition function taking a conflict lambda. That leaves the choice with the caller again, and ordinary `+` would go on dropping the contents. I also considered putting the hook on `Key`, which could be typed more tightly, but `Key` is an empty marker interface while the element holds the data being combined. The price of the `Element` version is that an override receives a plain `Element` and has to cast it to its own type. That seems acceptable for something that few types will override.

Take a left context `[A, T1, I]`, where `T1` carries the tag x under key `T` and `I` is the interceptor, and add `T2`, which carries y under the same key. In the present lines `removed` is `[A, I]`, the interceptor is pulled out, and the result is `[A, T2, I]`, so x is lost. With the hook, `T2.mergeWith(T1)` can return `T3` carrying x and y. `removed` is still `[A, I]` and the result is `[A, T3, I]`. The smaller sum `T1 + T2` gives `T2` today, because `removed` is the empty context. It becomes `T3`, still a bare element and not a one-element `CombinedContext`. If the type does not override the hook, both sums give exactly what they give now.

The same instance on both sides needs care. Adding a context to one derived from it is an ordinary thing to do, and then `existing` and `incoming` are one object. Merging it with itself would double a counter or repeat entries in a list, so `resolveIncoming` returns the incoming element straight away in that case. I compare by identity and not by equality: two distinct elements that happen to be equal may still be two separate contributions, and only the type itself can tell. The position does not change either, since the element is still removed and placed again as before.

The key of the merged element matters for the invariant that every key is unique. The old entry is removed by the incoming key, so if `mergeWith` returned an element with some other key, the context could end up with two entries for that key. I fail with `check` at the moment of addition, because a duplicate would otherwise only show up later as a confusing lookup. The default implementation returns the incoming element itself, so this check cannot trip for types that leave the hook alone.

The lookup uses `acc[incoming.key]` and runs before `minusKey`, so it goes through the same `get` that any reader of the context uses. `ContinuationInterceptor` overrides both `get` and `minusKey`, and I keep calling both rather than skipping the removal when the lookup finds nothing, so removal does not come to depend on the lookup's answer. The cost is one more lookup per incoming element, which is probably small beside the nodes that `plus` already allocates.

The documentation has to move with the behaviour. The sentence on `plus` saying that same-key elements are dropped is only the default now, and it should also tell readers how to force a replacement, which is `minusKey` followed by `+`. The hook's own comment needs to say that neither element may be modified, since contexts are persistent and others may share them, and that the merge should be associative, because callers group sums freely.

Tests should pin down that a plain element still replaces its predecessor, that a merging element sees the left one as `existing`, and that the interceptor stays last after a merge. They should also cover a sum of two single elements returning the bare merged element, the same instance added twice staying the same instance without a call to `mergeWith`, and an override that changes the key raising `IllegalStateException`.

@@ -19,14 +19,22 @@
 
     /**
      * Returns a context containing elements from this context and elements from  other [context].
-     * The elements from this context with the same key as in the other one are dropped.
+     * When both contexts have an element with the same key, the one from the other context takes the
+     * place of the one from this context and decides in [Element.mergeWith] what to carry over from
+     * it. By default nothing is carried over and the element from this context is dropped.
+     *
+     * An instance that is present in both contexts is kept as it is, it is not merged with itself.
+     * To replace an element without merging, remove it first: `context.minusKey(key) + element`.
      */
     operator fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else  // fast path -- avoid lambda creation
-            context.fold(this) { acc, element ->
-                val removed = acc.minusKey(element.key)
-                // If the incoming element replaced the only existing one, the result is that
-                // element itself, not a one-element CombinedContext.
+            context.fold(this) { acc, incoming ->
+                // Look the key up before removing it: the incoming element may carry over
+                // contents of the one it displaces.
+                val element = resolveIncoming(acc[incoming.key], incoming)
+                val removed = acc.minusKey(incoming.key)
+                // If no other element is left, the result is the resolved element itself, not a
+                // one-element CombinedContext.
                 if (removed === EmptyCoroutineContext) element else {
                     // make sure interceptor is always last in the context (and thus is fast to get when present)
                     val interceptor = removed[ContinuationInterceptor.Key]
@@ -50,18 +58,48 @@
     fun minusKey(key: Key<*>): CoroutineContext
 
     /**
+     * Returns the element that [plus] stores when [incoming] is added to a context that holds
+     * [existing] under the same key, or holds nothing under it if [existing] is `null`.
+     */
+    private fun resolveIncoming(existing: Element?, incoming: Element): Element {
+        // The same instance on both sides has nothing to gain from itself; merging it would
+        // count its contents twice.
+        if (existing == null || existing === incoming) return incoming
+        val merged = incoming.mergeWith(existing)
+        // Only the incoming key is removed from the context, so an element with another key
+        // could end up there twice.
+        check(merged.key == incoming.key) {
+            "Merged context element must keep the key ${incoming.key}, but has ${merged.key}"
+        }
+        return merged
+    }
+
+    /**
      * Key for the elements of [CoroutineContext]. [E] is a type of [Element] that can be associated with the key.
      */
     interface Key<E : Element>
 
     /**
      * An element of the [CoroutineContext]. An element of the coroutine context is a context by itself.
+     *
+     * An element added to a context replaces the one with the same [key]. Elements that accumulate
+     * contents can override [mergeWith] to keep those of the element they replace.
      */
     interface Element : CoroutineContext {
         /**
          * A key of this coroutine context element.
          */
         val key: Key<*>
+
+        /**
+         * Returns the element to store when this element is added to a context that already holds
+         * [existing] under the same [key]. The default is this element, which drops [existing].
+         *
+         * An override must return an element with the same [key] and must not modify this element
+         * or [existing], because other contexts may share them. Sums of contexts can be grouped in
+         * any way, so the merge should be associative.
+         */
+        fun mergeWith(existing: Element): Element = this
 
         /**
          * A single element is a context of size one, so it answers only for its own key.
